The choice whether applying a policy asks for confirmation gets its default of true only when the preference page is initialised. Code that checks the setting in a session where nobody has opened that page can therefore read it as off, even though the page shows it as on by default. There is also no supported way to change the setting from elsewhere, for example from a "do not ask again" choice in the confirmation itself. Other code should be able to ask for and change this setting directly, with the same default the page shows. The stored key and the default stay as they are.

The setting behind this page is a single boolean under APPLY_POLICY_CONFIRMATION_PREFERENCE, and its default of true is registered in exactly one place here: init, which the workbench calls when it builds the page. The key is public and its comment invites other code to read the store with it. So the page offers the key but not the condition under which reading it is safe, which is that the default has already been registered.

An Eclipse preference store answers false from getBoolean for a key that has neither a value nor a default. A session that applies a policy before anyone opens the preferences is in exactly that state, unless the plugin registers the same default somewhere else, such as in a preference initializer, which still has to be checked. Without that, the confirmation is silently skipped, although the page would show the box ticked the moment it opened.

Take a fresh workspace. Calling getBoolean with "policyconfirmation" on the plugin's store gives false under the present lines until init has run, and true afterwards. The answer depends on whether somebody happened to look at a preference page. With the new isApplyPolicyConfirmationEnabled the same workspace gives true on the very first call, because the default is registered before the value is read.

Writing has a quieter form of the same problem. The store ignores a write that equals the value it currently reports. If a confirmation dialog writes false before the default exists, the store already reports false, so nothing is kept. Once init registers true, the setting reads true and the user's choice is lost. With setApplyPolicyConfirmationEnabled(false) the default of true is in place first, so false differs from it and is held as an explicit value, which later calls then report.

That points to one private helper, getInitializedStore, which fetches the plugin's store, registers the default and returns it. The reader, the writer and the constructor of the page all go through it, so no path defined in this class can touch the setting in the wrong order. The value itself moves into DEFAULT_APPLY_POLICY_CONFIRMATION, so the default has a name and stands in one place only.

The other obvious route is to leave the page alone and tell every caller to register the default itself. That spreads the value true over several classes and lets them drift apart. A preference initializer would be the more formal Eclipse answer, but it needs an extension in the plugin descriptor as well as a new class, and it would still give callers no named way to change the setting. Two small static methods beside the key serve both needs, and they sit where someone looking for the key already looks.

With the constructor binding the store through the helper, the default is present before init is called. I therefore leave init without work and say why in a comment, since the interface still requires the method. The page itself behaves as before: the same store is bound, and the default is true by the time the workbench has initialised the page. The only shift in timing is that the default arrives slightly earlier, in the constructor rather than in init.

Registering the default on every call is harmless. It writes the same constant each time and only touches the default, never a value the user has chosen, so an explicit false survives any number of reads. It does override a different default supplied by product customisation, but init already does that today whenever the page is built. The difference is that it can now happen without the page, which I accept because the page and the callers should agree.

The public key keeps its name and its value, so saved workspaces and any code that reads the store directly carry on unchanged. Such code does not gain the guarantee by itself, though. The place that shows the confirmation probably reads the key directly, and it has to move to the new method to benefit before the page is opened. I point to both methods from the key's comment so that the next reader finds them.

The writer only changes the value in the store; it does not force a save to disk. I expect the platform to write it out with the other preferences, and an explicit save would bring an IOException into a one-line setter. Listeners on the store are told of the change in the usual way. A preference page that is already open does not refresh its checkbox from such a write, but a confirmation dialog and the preferences dialog are unlikely to be in use together.

A test needs the plugin running and should start from a store with no value for the key and no page constructed. It should pin down that the reader gives true at once, that it gives false after the writer is called with false, and that it still gives false after the page has been constructed and initialised. A last case should write true again and see true, which confirms that returning to the default works.

@@ -1,10 +1,11 @@
 /*
  * Preference page with a single checkbox that controls whether policy application asks for
  * confirmation, stored under the key policyconfirmation in the plugin's preference store. The
- * workbench builds it through the constructor, which binds the store; then init, which sets the
- * default to true; then createContents, whose super call creates the field area and runs
- * createFieldEditors. Both createContents and createFieldEditors attach a help context when
- * ContextIdHelper supplies one.
+ * workbench builds it through the constructor, which registers the default of true and binds the
+ * store; then init, which has nothing left to do; then createContents, whose super call creates
+ * the field area and runs createFieldEditors. Both createContents and createFieldEditors attach a
+ * help context when ContextIdHelper supplies one. Code outside the page reads and changes the
+ * setting through two static methods, which work whether or not the page was ever opened.
  */
 package com.ibm.nex.datatools.policy.ui.preferences;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.gmf.runtime.common.ui.preferences.CheckBoxFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -21,7 +23,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Preference page for the apply policy confirmation preference
+ * Preference page for the apply policy confirmation preference. It also gives other code
+ * access to that preference.
  */
 public class PrivacyPreferencePage 
 	extends FieldEditorPreferencePage 
@@ -32,17 +35,25 @@
 	private CheckBoxFieldEditor applyPolicyConfirmationEditor;
 	
 	/**
-	 * Key shared with any code that reads this setting from the plugin's preference store.
+	 * Key of this setting in the plugin's preference store. Prefer
+	 * {@link #isApplyPolicyConfirmationEnabled()} and
+	 * {@link #setApplyPolicyConfirmationEnabled(boolean)} to using the key directly, because they
+	 * make sure that the default is registered first.
 	 */
 	public static final String APPLY_POLICY_CONFIRMATION_PREFERENCE = "policyconfirmation"; //$NON-NLS-1$
+	
+	/**
+	 * Value of the setting as long as the user has not chosen another one.
+	 */
+	private static final boolean DEFAULT_APPLY_POLICY_CONFIRMATION = true;
 	
 	/**
 	 * Constructs a new PrivacyPreferencePage.
 	 */
 	public PrivacyPreferencePage() {
 		// The store must be set before field editors are added, because addField loads and saves
-		// the checkbox value through it.
-		setPreferenceStore(DataAccessPlanUIPlugin.getDefault().getPreferenceStore());
+		// the checkbox value through it. The default is registered on the way.
+		setPreferenceStore(getInitializedStore());
 	}
 	
 	/**
@@ -91,8 +102,34 @@
 	 */
 	public void init(IWorkbench workbench) {
 		
-		// set defaults
-		DataAccessPlanUIPlugin.getDefault().getPreferenceStore()
-			.setDefault(APPLY_POLICY_CONFIRMATION_PREFERENCE, true);
+		// Nothing to do: the constructor has already registered the default.
+	}
+	
+	/**
+	 * Tells whether applying a policy should ask for confirmation.
+	 * 
+	 * @return the user's choice, or the default if the user has made none
+	 */
+	public static boolean isApplyPolicyConfirmationEnabled() {
+		return getInitializedStore().getBoolean(APPLY_POLICY_CONFIRMATION_PREFERENCE);
+	}
+	
+	/**
+	 * Changes whether applying a policy should ask for confirmation.
+	 * 
+	 * @param enabled true to ask for confirmation, false to apply without asking
+	 */
+	public static void setApplyPolicyConfirmationEnabled(boolean enabled) {
+		getInitializedStore().setValue(APPLY_POLICY_CONFIRMATION_PREFERENCE, enabled);
+	}
+	
+	/**
+	 * Returns the plugin's preference store with the default of this setting registered.
+	 */
+	private static IPreferenceStore getInitializedStore() {
+		IPreferenceStore store = DataAccessPlanUIPlugin.getDefault().getPreferenceStore();
+		// Without a default the store reports false, and it would ignore a write of false.
+		store.setDefault(APPLY_POLICY_CONFIRMATION_PREFERENCE, DEFAULT_APPLY_POLICY_CONFIRMATION);
+		return store;
 	}
 }
